When several tasks run at once, a thread dump shows only generic thread names, so nobody can tell which thread is working on which task. The verbose setting of a task gives no help with this. While a verbose task is marked as running, the name of its thread should also show the task's name and, if it has one, its record ID. Turning verbose on or off during a run should take effect at once, and the thread should get its old name back afterwards. Tasks that are not verbose must behave as today, and stored tasks must remain readable.

The base class already holds everything needed to say what a task is and whether it is running, but it never connects the two with the thread doing the work. setRunning stores a boolean and nothing more, and setVerbose does the same with its own flag. Neither records which thread made the call, so the knowledge that this thread is busy with this task is lost at the moment it is available.

The effect shows up when a task hangs. Take a thread called worker-1 that marks a verbose task as running, with the descriptive name Convert and the record ID 42. Under the present lines running becomes true and the thread is still called worker-1, so a thread dump says nothing about Convert. With the new lines the same call leaves the thread named "worker-1 [Convert #42]", and setRunning(false) brings it back to worker-1.

I tie this to the verbose flag instead of doing it for every task. Thread names can end up in log output, and changing them for everybody would be a surprise. The flag defaults to false, so a task that never asks for more detail leaves its thread's name alone. A group also passes its own verbosity on to its subtasks before it runs them, so switching on one group is enough to cover the tasks inside it, provided they mark themselves as running through the setter.

The flag is most useful if it can be switched while a task is already stuck. That is why the task has to remember its thread even when it is not verbose: a later setVerbose(true) probably comes from some other thread, where Thread.currentThread() would be the wrong one. With the thread remembered, setVerbose can simply work the label out again for it. If the task is not running, there is no remembered thread and the call only stores the flag, as it does now.

For taking the label away, the obvious approach is to save the old thread name and put it back. That goes wrong with nesting. Suppose a group named Import and its subtask Convert both run on worker-1, giving "worker-1 [Import] [Convert #42]". If Import stops being verbose first, restoring its saved name would wipe out Convert's label, and Convert would later restore a name that still contains Import. I therefore remember only the text that was appended and cut out exactly that text. Turning Import off then gives "worker-1 [Convert #42]", and finishing Convert gives worker-1.

Cutting the text out also copes with other code renaming the thread in the meantime. If the label is no longer in the name, lastIndexOf returns -1 and the name is left as the other code set it. Where two nested tasks happen to carry identical labels, each removal takes one occurrence, so the result is still clean once both are done.

Changing a thread name is a read followed by a write, and two tasks on the same thread can both want to do it. A lock per task would not protect against that, so I use one lock shared by all tasks, the class object. It is held only for a few string operations. Locking the task itself has a second drawback: a subclass that holds its own monitor during a long execute would make setVerbose from another thread wait for the whole run, which is precisely when the switch is needed. The flag is written before the lock is taken, so whichever of setVerbose and setRunning enters second sees what the first one stored.

The label needs a sensible text even for a sparsely configured task. It uses the descriptive name, then the type name, then the class name, taking the first that is not null. The record ID follows after a hash sign only when it is set. The secret key has no place in a thread name and is not used. The text is composed when the label is put on, so a name assigned in the middle of a run appears the next time the label is refreshed, which I state in the comment.

Since this is a serializable base, I want no trace of the feature in stored tasks. A Thread could not be serialized anyway, so both new fields are transient. They and the helper methods are also private, which matters if the serial identifier is the computed default: private transient fields and private methods do not enter into it, whereas a new public method or a synchronized modifier on an existing one would. That is why the locking sits in blocks inside the setters and why there is no new public accessor.

A task restored from storage has no remembered thread, even if its running flag was saved as true. setVerbose on it therefore touches no thread until setRunning(true) is called again. Calling setRunning(true) twice is harmless too: the first label is removed before the new one is put on, and if the second call comes from a different thread, the label moves there.

One limit remains. If a task fails before it reaches setRunning(false), its label stays on the thread, just as its running flag stays true. A subclass that assigns the protected field directly skips the label altogether. Subclasses probably go through the setter, and whether they do so in a finally block still has to be checked for each of them.

A test should use a small subclass and pin down the name before, during and after a verbose run, and the unchanged name for a task that is not verbose. It should switch verbose on and off from a second thread mid-run, finish the run from another thread, and turn off the outer of two nested tasks first. Finally, renaming the thread during the run should leave the foreign name intact, and a serialized running task should come back without affecting any thread.

@@ -3,6 +3,9 @@
  * verbosity and input, and gives empty lifecycle hooks (init, resume, suspend, stop, close) plus
  * an execute that returns null, for subclasses to override. The app context and initiator are
  * transient, so they are null after deserialization and must be set again.
+ *
+ * While a verbose task is marked as running, the name of its thread also shows which task it is
+ * working on, so that a thread dump tells the tasks apart.
  */
 package com.valvonex.wc.task;
 
@@ -43,6 +46,9 @@
 	 */
 	protected File workDir;
 	
+	/**
+	 * Also decides whether the thread running this task carries the task's label in its name.
+	 */
 	protected boolean verbose = false;
 	
 	/**
@@ -66,6 +72,18 @@
 	 */
 	private transient User initiator;
 	
+	/**
+	 * The thread that marked this task as running, or null if it is not running or was restored
+	 * from its stored form. Guarded by the lock on AbstractTask.class.
+	 */
+	private transient Thread runner;
+	
+	/**
+	 * The text this task has added to the name of its runner, or null if it has added none.
+	 * Guarded by the lock on AbstractTask.class.
+	 */
+	private transient String runnerLabel;
+	
 	public AbstractTask() {
 	}
 
@@ -140,8 +158,15 @@
 		return verbose;
 	}
 
+	/**
+	 * May be called from any thread. If the task is running, the name of its thread is adjusted
+	 * at once.
+	 */
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
+		synchronized (AbstractTask.class) {
+			labelRunner(this.runner);
+		}
 	}
 
 	public boolean isOpen() {
@@ -156,8 +181,15 @@
 		return running;
 	}
 
+	/**
+	 * Pass true from the thread that does the work: it carries the label of a verbose task until
+	 * false is passed, which may happen on any thread. Assigning the field directly skips this.
+	 */
 	protected void setRunning(boolean running) {
 		this.running = running;
+		synchronized (AbstractTask.class) {
+			labelRunner(running ? Thread.currentThread() : null);
+		}
 	}
 
 	/**
@@ -198,6 +230,46 @@
 		this.initiator = user;
 	}
 
+	/**
+	 * Takes the label off the previous runner, remembers the given thread as the new one and
+	 * labels it if this task is verbose. Only the task's own text is cut out of the name, because
+	 * nested tasks may have labelled the same thread. The caller must hold the lock on
+	 * AbstractTask.class.
+	 */
+	private void labelRunner(Thread thread) {
+		if (runnerLabel != null) {
+			String name = runner.getName();
+			int start = name.lastIndexOf(runnerLabel);
+			if (start >= 0) {
+				int end = start + runnerLabel.length();
+				runner.setName(name.substring(0, start) + name.substring(end));
+			}
+			runnerLabel = null;
+		}
+		runner = thread;
+		if (verbose && runner != null) {
+			runnerLabel = createRunnerLabel();
+			runner.setName(runner.getName() + runnerLabel);
+		}
+	}
+
+	/**
+	 * Uses the names as they are now; later changes show when the label is next put on.
+	 */
+	private String createRunnerLabel() {
+		String name = descriptiveName;
+		if (name == null) {
+			name = typeName;
+		}
+		if (name == null) {
+			name = getClass().getName();
+		}
+		if (recordId == null) {
+			return " [" + name + "]";
+		}
+		return " [" + name + " #" + recordId + "]";
+	}
+
 	public String getProjectID() {
 		return projectID;
 	}
